The controller's seek bar uses a fixed 0 to 1000 scale, but that scale is written out by hand wherever a video position becomes a seek bar position or the reverse: twice in the drag handling, once for playback progress, and once more as a bare factor of 10 for buffering. The drag handling also fills most of the method that inflates the controls. Please give the scale a single home, with both conversions next to each other, and leave the view setup short enough to read at a glance. Seeking, time texts, progress and buffering must behave exactly as today.

The seek bar here does not count in milliseconds. It counts in thousandths of the video, so every exchange between the player and the bar needs a conversion. Today each place that needs one spells it out. While the user drags, the time text comes from mDuration * progress / 1000L. When the finger lifts, the seek target comes from mDuration * seekBar.getProgress() / 1000L, the same formula again. The periodic refresh goes the other way with (int) (1000L * position / duration).

The fourth use is the easiest to miss. The buffered share is written as mPlayer.getBufferPercentage() * 10, and only its comment explains that 10 is there because percent has to be stretched onto the 0..1000 range. Someone who searches for 1000 to learn how the bar is scaled does not find that line by its code. If the scale ever changes, the played part and the buffered part of the same bar could silently disagree.

The second awkwardness is where the drag handling lives. makeControllerView is meant to inflate the layout, hide it, bind the views and return the root. In between sits an anonymous listener with three callbacks, two of them with their own ordering rules, and it is far longer than everything else in the method. The setup steps are hard to see around it, and the listener's conversions sit far from the one in setProgress that they have to mirror.

I want one constant for the length of the scale and two small helpers side by side, one per direction. toSeekBar takes a part and a whole and returns a place on the bar. toPosition takes a place on the bar and returns milliseconds, using the stored mDuration. With those two next to each other it is obvious that they are inverses apart from rounding, and the listener and the refresh no longer need to know the number at all.

Writing toSeekBar in terms of part and whole, not position and duration, lets the buffer percentage use it too: a percentage is simply a part of 100. A buffer value of 40 gives 40 * 10 = 400 now, and 1000 * 40 / 100 = 400 through the helper. Since 1000 divides evenly by 100, no percentage gets rounded differently, and the bare 10 goes away without needing a second constant derived from the first.

The arithmetic must keep its order and its width. The constant is an int, but in both helpers the first multiplication has a long operand, so the product is computed as a long just as with the 1000L literals. Multiplication still comes before division. For a position of 30000 in a video of 120000 ms, the present line gives 1000 * 30000 / 120000 = 250, and toSeekBar gives the same 250. Going back, progress 500 with an mDuration of 90000 gives 45000 both before and after.

Truncation should stay as it is as well. A position of 45500 in a 90000 ms video lands on 505, and 505 converts back to 45450, so a round trip loses up to one step of the bar. That is a property of the coarse scale. Rounding to the nearest step might look tidier, but it would shift seek targets and the displayed time, which a refactor has no business doing.

I considered asking the widget for its range through getMax instead of keeping a constant. That would make the result depend on what the layout sets, and if a layout declares some other maximum, behaviour would change. The present code assumes 1000 throughout, so a named 1000 is the faithful choice. For the same reason I do not call setMax. The layout probably declares 1000 already, but that still has to be checked before anyone changes the constant.

For the listener I prefer a named inner class over an anonymous object kept in a separate method. It gives the drag handling a place of its own with a short description, and makeControllerView shrinks to its setup steps plus one line that attaches it. It has to be a non-static inner class because it works on the controller's own state: mDragging, mCurrentTime, mPlayer, mHandler and show.

The order inside the callbacks matters more than the conversions. When a drag starts, mDragging is set, show(3600000) is called, and only then is SHOW_PROGRESS removed, because show has just queued it. When the drag ends, the seek goes out first, then mDragging is cleared, then show(sDefaultTimeout) runs. I carry these sequences over unchanged together with the comments that explain them. The worked numbers in those comments belong with the conversions now, so the helpers carry them.

VideoJjMediaContoller extends this class, has its own makeControllerView that calls bindViews, and calls setProgress. All of those keep their names, signatures and access. Everything I introduce is private, so it cannot collide with a member of a subclass. That subclass may well scale its own seek bar by hand; whether it should share these helpers is a separate question. The guard for duration > 0 stays in setProgress, where it protects the division and leaves the thumb alone before a length is known. The comment on mDuration also needs correcting, since toPosition is now what scales by it.

A test should pin the values on both sides of the bar. With a duration of 120000 and a position of 30000, the progress should be 250, and a buffer of 40 percent should give a secondary progress of 400. With a duration of 0, the progress should be left untouched while the buffer is still set. With mDuration at 200000, a user change to 250 should show 00:50, a change not made by the user should leave the text alone, and lifting at 500 should seek to 100000.

@@ -40,6 +40,10 @@
      */
     static final int FADE_OUT = 1;
     static final int SHOW_PROGRESS = 2;
+    /**
+     * Length of the seek bar's scale: places on it run from 0 to this, whatever the video's length.
+     */
+    private static final int sSeekBarMax = 1000;
 
     JjVideoView mPlayer;
     /**
@@ -58,7 +62,7 @@
      */
     String mTitle;
     /**
-     * Length in ms as last read by setProgress; the seek listener scales seek bar positions by it.
+     * Length in ms as last read by setProgress; toPosition scales seek bar positions by it.
      */
     long mDuration;
     boolean mShowing;
@@ -98,38 +102,7 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.views_venvy_controller, this, false);
         root.setVisibility(View.GONE);
         bindViews(root);
-        mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                // Only user drags set the time text here, because setProgress writes it itself.
-                // Example: mDuration 200000 ms, progress 250 gives 50000 ms, shown as 00:50.
-                if (fromUser)
-                    mCurrentTime.setText(generateTime(mDuration * progress / 1000L));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-                // A one-hour timeout keeps the controls up during the drag; SHOW_PROGRESS must be
-                // removed after show, which has just queued it, or the refresh would move the
-                // thumb.
-                mDragging = true;
-                show(3600000);
-                mHandler.removeMessages(SHOW_PROGRESS);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-                // Maps 0..1000 back to ms, e.g. 500 of 90000 ms seeks to 45000. mDragging is
-                // cleared before show so the refresh chain show restarts updates again.
-                mPlayer.seekTo(mDuration * seekBar.getProgress() / 1000L);
-                mDragging = false;
-                show(sDefaultTimeout);
-            }
-        });
+        mProgress.setOnSeekBarChangeListener(new SeekListener());
         return root;
     }
 
@@ -227,12 +200,11 @@
         long duration = mPlayer.getDuration();
         if (mProgress != null)
         {
-            // The seek bar runs 0..1000: 30000 of 120000 ms gives 250. Duration 0 before preparing
-            // is skipped to avoid dividing by zero.
+            // Duration 0 before preparing is skipped to avoid dividing by zero.
             if (duration > 0L)
-                mProgress.setProgress((int) (1000L * position / duration));
-            // Buffer percent 0..100 times 10 fits the same 0..1000 scale.
-            mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
+                mProgress.setProgress(toSeekBar(position, duration));
+            // The buffer is given in percent, so its whole is 100.
+            mProgress.setSecondaryProgress(toSeekBar(mPlayer.getBufferPercentage(), 100L));
         }
         mDuration = duration;
         if (mEndTime != null)
@@ -257,6 +229,18 @@
         else
             mPlayer.start();
         updatePausePlay();
+    }
+
+    /** Place on the seek bar for a part of a whole: 30000 of 120000 gives 250. */
+    private static int toSeekBar(long part, long whole)
+    {
+        return (int) (sSeekBarMax * part / whole);
+    }
+
+    /** Milliseconds for a place on the seek bar: 500 in a video of 90000 ms gives 45000. */
+    private long toPosition(int progress)
+    {
+        return mDuration * progress / sSeekBarMax;
     }
 
     /** Formats milliseconds as m:ss, or h:mm:ss from one hour on. */
@@ -284,6 +268,37 @@
                 show();
         }
         return true;
+    }
+
+    /** Follows a drag of the seek bar in the time text and seeks when the finger lifts. */
+    private final class SeekListener implements SeekBar.OnSeekBarChangeListener
+    {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            // Only user drags set the time text here, because setProgress writes it itself.
+            if (fromUser)
+                mCurrentTime.setText(generateTime(toPosition(progress)));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            // A one-hour timeout keeps the controls up during the drag; SHOW_PROGRESS must be
+            // removed after show, which has just queued it, or the refresh would move the thumb.
+            mDragging = true;
+            show(3600000);
+            mHandler.removeMessages(SHOW_PROGRESS);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            // mDragging is cleared before show so the refresh chain show restarts updates again.
+            mPlayer.seekTo(toPosition(seekBar.getProgress()));
+            mDragging = false;
+            show(sDefaultTimeout);
+        }
     }
 
     /** Hides the controls after their time and keeps the seek bar moving while they show. */
